The Atlas refuses to survey when the player is closer than 10,000 blocks to the world border, but the tests only check this on the west side, at x = -500 and x = -501. A check that forgot the east edge or the z axis would pass unnoticed. Nothing confirms either that a refused use starts no survey, which would block the next use with "另一张预览仍在计算". I want the border refusal pinned for all four edges, including the corner case where one axis is fine and the other is not, and for a refusal to leave no survey running.

The refusal test shrinks the border with `level.m_6857_().m_61917_(21_000)`. Its comment says this puts the west edge at -10,500, so x = -500 leaves exactly 10,000 blocks and x = -501 leaves 9,999. The test moves the player to -500 and expects "准备20,000×20,000格预览". It calls `stop()`, moves the player to -501, and expects "当前位置距离世界边界不足10,000格". That covers only one edge. The survey is 20,000 blocks across, centred on the player, so it needs 10,000 blocks of room on every side. The code under test probably compares the centre with all four border edges. Only the west comparison is exercised, though. A slip such as clamping only the minimum x, or checking x and forgetting z, would go unnoticed.

Each successful use starts a real survey, and a survey left running makes the next use answer "另一张预览仍在计算". The command test shows this: the second command shows that text instead of "准备…". So any test that uses the Atlas at several positions has to call `stop()` between uses. The current test already does this once, and the comment in `stop()` says which tests call it themselves. With eight or more positions, repeating the move, use and stop sequence inline would be noisy. So I am adding a small instance helper `useAt(level, player, x, z)`. It moves the player to (x, 80, z), calls `use`, calls `stop()`, and returns what `use` returned.

It has to be an instance method rather than static like the other helpers, because `stop()` is an instance method. Calling `stop()` after a refused use should be harmless. It posts the stopping event and joins any "EllaRen-Atlas" threads, and the `@AfterEach` already runs it after every test whether or not a survey started. A helper that always stops is simpler than one that decides from the returned text.

The existing west-edge check becomes two `useAt` calls at (-500, 0) and (-501, 0). The expectations and messages stay the same, so no check is loosened. The comment explaining why the -500 survey must be stopped moves into the helper, where it still holds. `player.m_6034_(0, 80, 0)` and the corrupt-survey part stay as they are.

A new test covers every edge. It creates a world, sets the border to 21,000 as before, and loops over four unit steps: west (-1, 0), east (1, 0), north (0, -1) and south (0, 1). North is negative z, which matches the saved-survey helper placing the mushroom tower at z - 4000 and calling it north. For each step it expects the "准备…" text at step × 500. At step × 501 it expects the border refusal, and it also expects that text not to contain "准备20,000×20,000格预览". That last check makes sure the refusal replaced the preparing screen rather than sitting next to it. Each assertion message names the edge, so a failure says which side broke.

Taking the east case as a worked example: with the border at 21,000 around the origin, the east edge is at 10,500. At x = 500 the distance is 10,000, exactly what a 20,000-wide survey centred there needs, so the use should prepare a survey. At x = 501 the distance is 9,999, so it should be refused. Today nothing tests this. If the implementation checked only `x - minX`, then x = 501 would have 11,001 blocks to the west, the use would be accepted, and no test would fail. The new loop fails on that assertion with "east: 9,999 blocks do not".

The corner adds a second kind of mistake. At (500, -500) the player is exactly 10,000 blocks from both the east and the north edge, and that should still suffice. At (501, -500) only x is short, and at (500, -501) only z is short. Both should be refused. This catches implementations that combine the axes wrongly, for example by measuring distance to the nearest corner or requiring both axes to fail. Under the present code no test touches z at all, so a z-blind check passes. Under the new test, (500, -501) must produce "当前位置距离世界边界不足10,000格".

I assume the check is symmetric: a centre exactly 10,000 blocks from the east edge is accepted just as one 10,000 blocks from the west edge is. The survey from x = 500 spans up to 10,500, the edge itself. Whether the implementation counts the edge block as inside is what this test pins down. Symmetry is the behaviour a user would expect and what the existing west case implies, so the test states it outright.

The second new test is about state left behind by a refusal. It sets the same border, refuses at (-501, 0) with plain `use`, then immediately uses at (-500, 0) without calling `stop()` in between. If the refusal had registered a survey, or left a half-started thread the service counts as running, the second use would answer "另一张预览仍在计算". The test expects "准备…" and asserts the absence of "另一张预览仍在计算", passing the rendered screen as the failure message. It deliberately does not use `useAt`, because the helper's stop would hide exactly the leak it looks for.

I considered a parameterised test instead of the loop. Nothing in the file uses parameterised tests, and every case needs the same world and border. Creating one world per edge with `Launcher.start().createWorld` would also cost more than reusing one player and moving it. The loop keeps a single world and still reports the edge by name.

Some comments change with this. The class header gains a sentence saying that border tests move the player and stop each survey between positions. In `stop()`, the remark about which tests call it themselves now also mentions the position helper. The refusal test's border comment about -500 and -501 is still accurate and stays.

The behaviour these tests pin down is that the border rule applies independently to all four edges, with the exact threshold of 10,000 blocks inclusive on each side. A refused use must show only the refusal and must not occupy the single survey slot. No existing assertion is removed, and every check in the rewritten west case keeps its original text and message.

@@ -5,7 +5,8 @@
  * tests skip the slow real survey: they write an encoded survey file into the directory
  * AtlasService picks for the player's position, so using the Atlas loads that file and hands out a
  * bound map item. After each test the running survey is stopped and its thread joined, so the next
- * test starts with none.
+ * test starts with none. Border tests move the player from position to position within one world
+ * and stop each survey they start before the next use, so every position is judged on its own.
  */
 package dev.ellaren;
 
@@ -52,7 +53,8 @@
     /** Stops the server's surveys as a server stop does, and waits for the survey thread to end. */
     @AfterEach void stop() throws InterruptedException {
         // Posting the stopping event on the Forge bus is what ends the running survey; tests that
-        // start a real survey and then load a saved one call stop() themselves in between.
+        // start a real survey and then load a saved one call stop() themselves in between, and
+        // useAt() calls it after every use so many positions can be tried in one world.
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         // Each thread named "EllaRen-Atlas" gets at most 10 seconds to finish; a thread still
         // alive after that does not fail the test.
@@ -133,6 +135,19 @@
         // The item fills the list it is given, so the list starts empty.
         stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.f_256752_);
         return lines.stream().map(Component::getString).toList();
+    }
+    /**
+     * Moves the player to (x, 80, z), uses the held item there and then stops any survey the use
+     * started, so border checks can be repeated at many positions in one world. Returns what use
+     * returned.
+     */
+    String useAt(ServerLevel level, ServerPlayer player, int x, int z) throws InterruptedException {
+        player.m_6034_(x, 80, z);
+        String shown = use(level, player);
+        // A successful use starts a survey, and the next use would otherwise be told another
+        // survey is running; after a refusal this finds nothing to stop.
+        stop();
+        return shown;
     }
 
     /**
@@ -251,13 +266,10 @@
         // -500 leaves exactly 10,000 blocks and x = -501 leaves 9,999, one short.
         level.m_6857_().m_61917_(21_000);
         ServerPlayer player = holder(level);
-        player.m_6034_(-500, 80, 0);
-        assertTrue(use(level, player).contains("准备20,000×20,000格预览"), "10,000 blocks to the border suffice");
-        // The survey started at -500 must be stopped before the next use, or the server would
+        // useAt() stops the survey started at -500 before the next use, or the server would
         // report another survey running.
-        stop();
-        player.m_6034_(-501, 80, 0);
-        assertTrue(use(level, player).contains("当前位置距离世界边界不足10,000格"));
+        assertTrue(useAt(level, player, -500, 0).contains("准备20,000×20,000格预览"), "10,000 blocks to the border suffice");
+        assertTrue(useAt(level, player, -501, 0).contains("当前位置距离世界边界不足10,000格"));
         player.m_6034_(0, 80, 0);
         Path survey = Files.createDirectories(AtlasService.directory(level, 0, 0));
         // Three bytes that cannot be decoded as a survey, written where the survey for (0, 0) is
@@ -267,6 +279,48 @@
         assertTrue(Launcher.tick(level.m_7654_(), () -> screen(0, 0).contains("预览失败"), 20_000), "a corrupt saved survey fails");
         // A failed load leaves no ellaren/atlas-images directory in the world's root folder.
         assertFalse(Files.exists(level.m_7654_().m_129843_(LevelResource.f_78182_).resolve("ellaren/atlas-images")), "and is not archived");
+    }
+
+    /**
+     * The border check applies to every edge and both axes: with a 21,000-block border around the
+     * origin each edge lies 10,500 blocks out, so a centre 500 blocks from the origin toward an
+     * edge leaves exactly the 10,000 blocks a survey needs and 501 leaves one too few.
+     */
+    @Test void everyBorderEdgeIsChecked() throws Exception {
+        ServerLevel level = Launcher.start().createWorld(dir.resolve("saves/w"), 42L);
+        level.m_6857_().m_61917_(21_000);
+        ServerPlayer player = holder(level);
+        // Each row is a unit step toward one edge: west, east, north (negative z), south.
+        for (int[] step : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+            String edge = step[0] < 0 ? "west" : step[0] > 0 ? "east" : step[1] < 0 ? "north" : "south";
+            assertTrue(useAt(level, player, step[0] * 500, step[1] * 500).contains("准备20,000×20,000格预览"), edge + ": 10,000 blocks suffice");
+            String refused = useAt(level, player, step[0] * 501, step[1] * 501);
+            assertTrue(refused.contains("当前位置距离世界边界不足10,000格"), edge + ": 9,999 blocks do not");
+            assertFalse(refused.contains("准备20,000×20,000格预览"), edge + ": and no survey is prepared");
+        }
+        // A centre 500 out on both axes is 10,000 blocks from two edges at once, which still
+        // suffices; one block further on either axis alone is refused.
+        assertTrue(useAt(level, player, 500, -500).contains("准备20,000×20,000格预览"), "a corner position with exactly enough room");
+        assertTrue(useAt(level, player, 501, -500).contains("当前位置距离世界边界不足10,000格"), "too close to the east edge only");
+        assertTrue(useAt(level, player, 500, -501).contains("当前位置距离世界边界不足10,000格"), "too close to the north edge only");
+    }
+
+    /**
+     * A use refused at the border starts nothing, so a use with enough room right after it
+     * prepares a survey instead of reporting another one still computing.
+     */
+    @Test void aRefusalLeavesNoSurveyRunning() throws Exception {
+        ServerLevel level = Launcher.start().createWorld(dir.resolve("saves/w"), 42L);
+        level.m_6857_().m_61917_(21_000);
+        ServerPlayer player = holder(level);
+        player.m_6034_(-501, 80, 0);
+        assertTrue(use(level, player).contains("当前位置距离世界边界不足10,000格"));
+        // No stop() in between: a survey left over from the refusal would make this use report
+        // that another preview is still computing.
+        player.m_6034_(-500, 80, 0);
+        String shown = use(level, player);
+        assertTrue(shown.contains("准备20,000×20,000格预览"), "the refused use started no survey");
+        assertFalse(shown.contains("另一张预览仍在计算"), shown);
     }
 
     /**
